Every REM action that carries no server response still gets its own newly created empty JSON body, although nothing is ever stored in it. These actions are built around outgoing requests, token calls, push handling and error reports, so each event pays for an object and its backing storage for no benefit. Building such an action should no longer create a JSON body. The body must still read as empty, and one action must never be able to affect another through it. It is acceptable for that empty body to become read-only. Actions that carry a real response must stay unchanged.

Five of the build chains in RemActionFactory end with responseBody(new JSONObject()). None of them has anything to put in the body; they pass one because the builder wants a value there. Each call therefore creates a JSONObject together with the map behind it, hands it to the action and never touches it again. The variant whose comment says it alone takes responseBody from the caller is the exception, and it has no waste to remove.

The waste sits on the path used most. Callers build these actions for sends such as NSE_send, BAS_Send and RAS_Send, for GetDat, for PIN_CANCEL and for failures such as PIN_RESPONSE, so a single login probably produces several of them. The saving per action is small, and I do not want to claim more than that. It is still pure garbage on a path that runs alongside network and UI work, and it can go without touching any caller.

The obvious remedy is one static empty body that all five chains pass. The catch is that JSONObject is mutable. Today a consumer that writes into the body of one action affects only that action. With a plain shared JSONObject the same write would appear in every later action that claims to have no response, and an empty body would quietly turn into a populated one. That would be much worse than the allocation, so the shared instance must refuse writes.

I therefore make the constant a small private subclass, EmptyBody, which overrides put and throws. JSONException is the right exception, because put already declares it: any code that writes to a JSONObject has to catch or declare it today, so a refused write arrives through a channel that code already has. An unchecked exception would bypass that handling and could take down whatever thread delivers the action.

Overriding only put(String, Object) would not be enough. On Android the boolean, double, int and long forms store their value directly instead of going through the Object form, so each needs its own override. The putOpt and accumulate methods do end in one of these when the object is empty, so they are covered. The remove method can stay as it is, because removing from an empty object changes nothing.

Take getRemAction("GetDat", null) followed by getRemAction("PIN_CANCEL", null). Under the present lines each action holds a separate JSONObject, each with length() 0 and toString() "{}". Under the new lines both hold EMPTY_BODY, which also has length() 0 and prints "{}", and no JSONObject is created for either call. Code that only reads the body gets the same answers. The event time, error code and error description next to it are still computed on every call, as they must be.

Now suppose something calls put("k", 1) on the body of the first action. At present that succeeds and the first body prints {"k":1}, while the second stays "{}". With the new lines the call throws JSONException and both stay "{}". The same holds for put with a null value, which on Android merely removes the key today and would now be refused too. I expect no consumer writes to a body it received from an action, but that is worth a search before this goes in.

Identity is the other visible difference. Two actions without a response now return the same object from responseBody(). Android's JSONObject compares by reference, so if the generated action class defines equality over its fields, two actions that agree on everything else, including the event time, would now be equal where before they never were. That needs the same name and the same timestamp, so it is unlikely, but I should check that whatever receives the actions does not drop a value equal to the previous one.

I also considered passing null and treating it as no body, but the comments in this class say the builder rejects a null response, and readers probably expect an object. Folding the five chains into one common helper would tidy the repetition without saving the allocation by itself, so I leave the chains alone and change only the argument. Threads are not a concern either: the constant is set during class initialisation and never changes afterwards, so concurrent reads are safe.

A test should build one action through each of the five methods and assert that responseBody() has length 0 and is the same instance throughout. It should then try each of the five put forms, plus putOpt and accumulate, expect JSONException, and confirm the length is still 0. A last case should pass a populated object to getRemActionResult and check that exactly that object comes back and remains writable. These have to run against Android's own org.json classes, since the direct storage in the primitive forms is what the extra overrides are there for.

@@ -16,10 +16,53 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Singleton
 public class RemActionFactory {
+
+    /**
+     * Shared by every action that has no response, so building one creates no JSONObject. It
+     * refuses writes, because a key added to it would show up in unrelated actions.
+     */
+    private static final JSONObject EMPTY_BODY = new EmptyBody();
+
+    /**
+     * A JSONObject that stays empty. The primitive forms of put are overridden too, since they do
+     * not all pass through put(String, Object).
+     */
+    private static final class EmptyBody extends JSONObject {
+
+        @Override
+        public JSONObject put(String name, boolean value) throws JSONException {
+            throw readOnly();
+        }
+
+        @Override
+        public JSONObject put(String name, double value) throws JSONException {
+            throw readOnly();
+        }
+
+        @Override
+        public JSONObject put(String name, int value) throws JSONException {
+            throw readOnly();
+        }
+
+        @Override
+        public JSONObject put(String name, long value) throws JSONException {
+            throw readOnly();
+        }
+
+        @Override
+        public JSONObject put(String name, Object value) throws JSONException {
+            throw readOnly();
+        }
+
+        private static JSONException readOnly() {
+            return new JSONException("The empty response body is read-only");
+        }
+    }
 
     @Inject  NetworkTimeUtil networkTimeUtil;
 
@@ -65,7 +108,7 @@
                 .eventTime(AgentService.timeManager.timeNow())
                 .errorCode(getErrorCode(exception))
                 .errorDescription(getErrorDescription(exception))
-                .responseBody(new JSONObject())
+                .responseBody(EMPTY_BODY)
                 .build();
     }
 
@@ -82,7 +125,7 @@
                 .eventTime(AgentService.timeManager.timeNow())
                 .errorCode(getErrorCode(exception))
                 .errorDescription(getErrorDescription(exception))
-                .responseBody(new JSONObject())
+                .responseBody(EMPTY_BODY)
                 .build();
     }
 
@@ -112,7 +155,7 @@
                 .eventTime(AgentService.timeManager.timeNow())
                 .errorCode(getErrorCode(exception))
                 .errorDescription(getErrorDescription(exception))
-                .responseBody(new JSONObject())
+                .responseBody(EMPTY_BODY)
                 .build();
     }
 
@@ -129,7 +172,7 @@
                 .eventTime(AgentService.timeManager.timeNow())
                 .errorCode(getErrorCode(exception))
                 .errorDescription(getErrorDescription(exception))
-                .responseBody(new JSONObject())
+                .responseBody(EMPTY_BODY)
                 .build();
     }
 
@@ -146,7 +189,7 @@
                 .eventTime(AgentService.timeManager.timeNow())
                 .errorCode(errorCode)
                 .errorDescription(errorDescription)
-                .responseBody(new JSONObject())
+                .responseBody(EMPTY_BODY)
                 .build();
     }
 }
